Several values kept in the award time store only work in one direction. The CreateRoom and EnterGame minute marks, the last prompt time, the bind-email tip time and the left-early flag can be saved but never read back. The last check time and the prompt expiry can be read but never saved. Code that needs the missing half has to go to the preferences directly and repeat the key. Every value in this store should be both writable and readable through it, with saved data, existing methods and current results unchanged.

The class is meant to be the one place that knows how award times, counters and flags are stored, yet part of its surface is lopsided. setCreateRoomTwentyMinuteTime hands its argument to setTime under "CreateRoomTwentyMinuteTime", and no method returns that value. The EnterGame marks, setLastPromptTime, saveBindEmailTipTime and setLeftEarly have the same shape: something goes into the preferences and the class offers no way to get it out again.

The opposite gap exists too. getLastCheckTime and getPromptExpiry each return a stored time, but neither has a counterpart that stores one. The comment on getLastCheckTime says it returns 0 when no check time has been stored, and as far as this class is concerned that is the only state it can ever be in. Unless some other code writes the same key by hand, both readers answer 0 forever.

That matters because the two readers are in real use. Both results are converted to a date number with TimeUtils.toDateNum before being compared, so a permanent 0 means a date at the start of the epoch rather than a recorded moment. Whoever is supposed to record the moment probably lives elsewhere in the program, and I want that code to have a proper method to call instead of a reason to spell out the preference key.

The cause is simply that each of these values has a method for one direction only. Nothing is wrong with the storage itself. So the remedy is to supply the missing halves, each using exactly the key its existing half already uses, and to leave every present method alone. Data already saved on a device then becomes readable at once, with no conversion step.

I consider a general accessor that takes the key as a string, which would close all the gaps in a few lines. It works against the point of the class, though: callers would pass key names around again, and a misspelt one would quietly read as 0. Named methods let the compiler catch a wrong name on the caller's side and match how the rest of the class reads.

I also consider folding the ten minute marks into one method with a family and a minute count as parameters. The existing setters are public and named per mark, so they have to stay, and a parameterised reader beside named writers would be an awkward pair. It would also need a decision about what an unknown minute count means. Ten plain readers are longer but raise no such question.

For placement I keep each family together. The five CreateRoom readers follow the last CreateRoom writer, and the five EnterGame readers follow the last EnterGame writer. The single values go right beside their existing half: the last prompt time reader just before setLastPromptTime, the check time and expiry writers just after their readers, and the bind-email reader just before saveBindEmailTipTime.

Take an example with the marks. Today setEnterGameFiveMinuteTime(1700000000000L) stores the number, and the class cannot return it. With the readers in place, getEnterGameFiveMinuteTime() gives 1700000000000, while getEnterGameTenMinuteTime() on an otherwise empty store gives 0. The CreateRoom five-minute reader also still gives 0, because the two families use different keys.

The expiry shows the other direction. On an empty store getPromptExpiry() returns 0 today, and no method of the class can make it return anything else. Once setPromptExpiry(1700000000000L) has run, the same getter returns 1700000000000. Until somebody makes that call the getter keeps answering exactly as it does now, so the present reader of the expiry sees no difference from this change alone.

The left-early flag needs one decision, since a boolean has to have a default. The neighbouring first-half-minute flag defaults to true, but copying that here would claim that a user who has never left any game had left one early. False is the right answer when nothing is recorded, so hasLeftEarly passes false. After setLeftEarly(true) it returns true, and after setLeftEarly(false) it returns false again.

For the times, 0 carries two meanings: never written, and written as 0. I keep that ambiguity because the existing readers already live with it, and a separate notion of absence only for the new ones would make the class inconsistent. The comments on the new readers say plainly that 0 is what comes back before the first write, so a caller can treat it as unset. The new writers store whatever they are given, without comparing it with the clock.

The main risk is a key typed slightly differently in the two halves. That compiles, raises nothing and reads as 0, which looks just like a value that was never saved. Tests should therefore do a round trip for each pair, and give the ten marks ten different values before reading any of them back. With distinct values a reader pointing at its neighbour's key fails too, which a single shared value would hide.

Beyond the round trips, a test should pin the defaults on an empty store: 0 from each new time reader and false from hasLeftEarly. It is also worth checking that writing the prompt expiry leaves the last prompt time alone, since the two names are close enough to be confused. A final check is that the left-early flag and the first-half-minute flag do not move together.

The class comment should state the rule as well, otherwise the next value is likely to arrive with only one half again. I add a paragraph saying that every stored value has a writer and a reader under the same key, and it names the pairs that do not follow plain get and set naming. No existing signature changes, so present callers compile and behave as before; callers elsewhere that use these keys directly, if there are any, can move over in their own time.

@@ -11,6 +11,11 @@
  * Times and counters of the growth-award and prompt logic, kept in the app's default preferences:
  * the ten award deadlines (epoch ms), the in-game minute marks, the rate-prompt counters and the
  * first-half-minute flag of a game.
+ *
+ * <p>Every stored value has both a writer and a reader here, using the same key, so other classes
+ * never have to spell out a key. Most pairs are named get/set; the exceptions are
+ * isInFirstHalfMinute with setAwardEnabled, getBindEmailTipTime with saveBindEmailTipTime, and
+ * hasLeftEarly with setLeftEarly. A new value should come with both halves.
  */
 public class AwardTimeStore {
 
@@ -152,6 +157,30 @@
         setTime("CreateRoomTwentyMinuteTime", time);
     }
 
+    /**
+     * The CreateRoom marks as last written. Each one reads as 0 until its own setter has run,
+     * whatever the other marks hold.
+     */
+    public static long getCreateRoomOneMinuteTime() {
+        return getTime("CreateRoomOneMinuteTime");
+    }
+
+    public static long getCreateRoomThreeMinuteTime() {
+        return getTime("CreateRoomThreeMinuteTime");
+    }
+
+    public static long getCreateRoomFiveMinuteTime() {
+        return getTime("CreateRoomFiveMinuteTime");
+    }
+
+    public static long getCreateRoomTenMinuteTime() {
+        return getTime("CreateRoomTenMinuteTime");
+    }
+
+    public static long getCreateRoomTwentyMinuteTime() {
+        return getTime("CreateRoomTwentyMinuteTime");
+    }
+
     public static void setEnterGameOneMinuteTime(long time) {
         setTime("EnterGameOneMinuteTime", time);
     }
@@ -172,6 +201,36 @@
         setTime("EnterGameTwentyMinuteTime", time);
     }
 
+    /**
+     * The EnterGame marks as last written, with the same default of 0 as the CreateRoom marks.
+     */
+    public static long getEnterGameOneMinuteTime() {
+        return getTime("EnterGameOneMinuteTime");
+    }
+
+    public static long getEnterGameThreeMinuteTime() {
+        return getTime("EnterGameThreeMinuteTime");
+    }
+
+    public static long getEnterGameFiveMinuteTime() {
+        return getTime("EnterGameFiveMinuteTime");
+    }
+
+    public static long getEnterGameTenMinuteTime() {
+        return getTime("EnterGameTenMinuteTime");
+    }
+
+    public static long getEnterGameTwentyMinuteTime() {
+        return getTime("EnterGameTwentyMinuteTime");
+    }
+
+    /**
+     * Returns 0 when no prompt time has been stored.
+     */
+    public static long getLastPromptTime() {
+        return getTime("LastPromptTime");
+    }
+
     public static void setLastPromptTime(long time) {
         setTime("LastPromptTime", time);
     }
@@ -183,6 +242,13 @@
         return getTime("LastCheckTime");
     }
 
+    /**
+     * Overwrites the stored check time; the value is not compared with the clock.
+     */
+    public static void setLastCheckTime(long time) {
+        setTime("LastCheckTime", time);
+    }
+
     public static long getDailyScheduleEnd() {
         return getTime("DailyScheduleEnd");
     }
@@ -196,6 +262,20 @@
 
     public static long getPromptExpiry() {
         return getTime("PromptExpiry");
+    }
+
+    /**
+     * Overwrites the stored expiry and leaves the last prompt time as it is.
+     */
+    public static void setPromptExpiry(long time) {
+        setTime("PromptExpiry", time);
+    }
+
+    /**
+     * Returns the time passed to saveBindEmailTipTime, or 0 when none has been stored.
+     */
+    public static long getBindEmailTipTime() {
+        return getTime("BindEmailTipTime");
     }
 
     public static void saveBindEmailTipTime(long time) {
@@ -261,4 +341,13 @@
         // Stored under its own key, separate from the first-half-minute flag.
         prefs().saveDefaultBoolean("award.LeftEarly", leftEarly);
     }
+
+    /**
+     * True once setLeftEarly(true) has been stored, until it is overwritten with false.
+     */
+    public static boolean hasLeftEarly() {
+        // Defaults to false, unlike the first-half-minute flag: with nothing stored, nobody has
+        // left a game early yet.
+        return prefs().getDefaultBoolean("award.LeftEarly", false);
+    }
 }
